The splash countdown does not hold up when the splash leaves the foreground. Every resume starts the 14-second wait over, so a user who switches away and back can wait much longer than intended. While the splash is paused, the old countdown keeps running and can try to open the main screen from the background. A rotation or other recreation also starts the wait from zero. The 14 seconds should be one total budget of time in the foreground. It should pause while the splash is away and resume from where it left off, including after recreation.

Today `startCounter` always builds a `CountDownTimer` of 14000 ms with a 100 ms tick. The tick callback is empty, so nothing records how much time is left. `onResume` calls `startCounter` on every resume. `startCounter` first cancels any previous timer, so each return to the splash restarts the full 14 seconds. Its comment says exactly that. `onPause` only logs focus, and its comment says pausing does not touch the countdown.

That gives two opposite problems from the same cause. If the user leaves for longer than the remaining time, the timer is never cancelled. `onFinish` fires while the activity is in the background, calls `hideItems` and then `startMain`, which starts an activity from the background. If the user comes back before it fires, the resume throws away the elapsed time and starts 14 seconds again. Take a user who leaves at second 10 and returns at second 12. They wait 12 + 14 = 26 seconds in total, and only 10 + 14 = 24 of those in the foreground. The splash is meant to wait 14.

The fix is to treat the 14 seconds as a budget that drains only while the splash is in the foreground. I keep the time left in a field, `remainingMillis`, which starts at the full timeout. The tick callback updates it. The tick is already 100 ms, so the stored value is never more than about one tick out of date. `startCounter` builds its timer from `remainingMillis` instead of the literal 14000, and `onFinish` sets the field to zero. `onPause` calls `stopCounter`, so nothing fires in the background. `onResume` keeps calling `startCounter`, which now continues the countdown rather than restarting it. I move the 14000 into a named constant, because it is now used both as the initial value and as the restore default.

One alternative is to store a wall-clock deadline at first start and compute the remaining time from it on each resume. That would count time spent away as part of the wait, which is the opposite of what is wanted. It would also still need the pause-time cancel to stop background firing. Another alternative is to leave the timer running and make `onFinish` check whether the activity is resumed. That keeps the background timer alive and still loses the elapsed time on resume. Recording the time left on each tick uses what the timer already delivers and needs no clock arithmetic.

Recreation is the second gap. After a rotation the new instance runs `onCreate` and `onResume` again and starts from zero. Meanwhile the old instance's timer had never been cancelled, because nothing called `stopCounter` on the way down. With the pause-time cancel, the old timer dies in the old instance's `onPause`. To carry the budget across, I save `remainingMillis` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when a saved state exists, defaulting to the full timeout. This only concerns the activity's own saved state; no stored format or server depends on it.

Now the examples under the new lines. First launch: `onCreate` has no saved state, `remainingMillis` is 14000, and the first `onResume` behaves exactly as today. The user leaves at second 10: the last tick left roughly 4000 in `remainingMillis` and `onPause` cancels the timer. Whether they return two seconds or two minutes later, `onResume` starts a timer of about 4000 ms, and the main screen opens about 4 seconds after they come back. Nothing opens while they are away.

Edge cases. `CountDownTimer` does not tick for the final partial interval, so a pause just before the end can leave a value below 100 ms. The resumed timer then simply finishes almost at once, which is correct. If `remainingMillis` were ever zero, a timer of zero length finishes at once when started. I set it to zero in `onFinish` for accuracy, but `startMain` finishes the activity there anyway. The offline branch of `onResume` still calls `startMain` directly and never touches the budget.

The ad path stays as it is. `onAdLoaded` calls `stopCounter` before showing, and the stored remaining time stays whatever the last tick wrote. The ad's dismissal or failed show still calls `startMain`. If the splash resumes between the ad closing and that callback, the timer continues from the remaining time instead of a fresh 14 seconds. `startMain` cancels it in either case.

Several comments become false and need mending. The `onTick` comment says ticks are ignored. The `onFinish` comment speaks of 14 seconds from start. The `onPause` comment says pausing does not affect the countdown. The `onResume` comment says the countdown restarts from 14 seconds. The `hasWindowFocus` and `stopCounter` comments stay true. `stopCounter` is still null-safe before the first start, which matters because `onPause` can now call it before any timer exists.

The Robolectric controller already drives the activity with `setup()`, which still works unchanged. A test should do this: advance the main looper by ten seconds, pause, advance well past fourteen, and assert that no next activity was started. Then it should resume, advance four more seconds, and assert that MainActivity was started. A second case should recreate the activity through the saved-state bundle and check that the countdown continues rather than restarting.

@@ -44,6 +44,18 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Total time the splash waits for the ad, counted only while the splash is in the foreground.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 14000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * What is left of SPLASH_TIMEOUT_MILLIS. Updated on every tick, so a paused or recreated
+     * splash continues the countdown instead of starting it over.
+     */
+    private long remainingMillis = SPLASH_TIMEOUT_MILLIS;
+
     /// CONTROLE DE INTERSTITIAL
 
     private InterstitialAd interstitialAd;
@@ -66,18 +78,20 @@
         // A second resume replaces the timer, so the old one is cancelled first.
         stopCounter();
         /////////////////Instantiate the CountDownTimer object///////////
-        this.countDownTimer = new CountDownTimer(14000, 100) {
-            // Ticks arrive every 100 ms and are ignored; only onFinish, 14000 ms after start,
-            // acts.
+        this.countDownTimer = new CountDownTimer(remainingMillis, 100) {
+            // Ticks arrive every 100 ms and only record the time left, so a later startCounter
+            // continues from there; onFinish acts once that time runs out.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             ////////When the timer completes
             @Override
             public void onFinish() {
-                // The timeout path: no ad loaded in 14 seconds, or an ad loaded while the activity
-                // was already finishing.
+                // The timeout path: no ad loaded within SPLASH_TIMEOUT_MILLIS of foreground time,
+                // or an ad loaded while the activity was already finishing.
                 Log.d("SplashActivity", "Counter onFinish");
+                remainingMillis = 0;
                 hideItems();
                 startMain();
             }
@@ -225,6 +239,11 @@
         progressBar = findViewById(R.id.loading);
         background = findViewById(R.id.background);
 
+        // A recreated splash (after a rotation, say) keeps what was left of the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_TIMEOUT_MILLIS);
+        }
+
         // The initialization status is ignored. The ad load starts right after, without waiting for
         // it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -238,10 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("SplashActivity", "onPause");
-        // Focus is only logged here; pausing changes neither the countdown nor the ad.
+        // The countdown holds while the splash is away, so the timeout cannot open MainActivity
+        // from the background; onResume carries on from remainingMillis. The ad load goes on.
+        stopCounter();
+        // Focus is only logged here.
         if(this.hasWindowFocus()){
             Log.d("SplashActivity", "hasWindowFocus True");
         }else{
@@ -253,8 +281,8 @@
     protected void onResume() {
         super.onResume();
         Log.d("SplashActivity", "onResume");
-        // Checked on every resume, so the countdown restarts from 14 seconds each time the
-        // activity comes back.
+        // Checked on every resume. The countdown continues from what was left when the activity
+        // was paused, not from the full SPLASH_TIMEOUT_MILLIS.
         if(isNetworkAvailable()) {
             startCounter();
             Log.d("SplashActivity", "isNetworkAvailable True");
